On the services screen, the three tiles that navigate run their action on every tap, even after the screen has stopped being the current one. A quick double tap, a tap on two tiles at once, or a tap while the screen is animating away can therefore open a destination twice or navigate from the wrong place. A tap on these tiles should navigate only while the screen hosting them is on top of the navigator. Later taps should do nothing, and the tiles must work normally again once the user comes back.

Each of the three navigating tiles gets a click action that is a bare NavigatorAction built from the navigator and a number: 14, 15 or 16. The action is remembered and rebuilt only when a different navigator arrives. That protects against a stale navigator, but nothing between the tap and the action asks whether the screen showing the tile is still current. Every call to the click action goes straight to the NavigatorAction.

That matters because a tap changes the navigator's stack at once, while the tiles disappear only after recomposition and, if there is a transition, after the animation ends. In that window the old tiles can still receive taps. NavigatorAction probably pushes a destination for each of these numbers; its body should be read to confirm that, but any stack change repeated from a departing screen is unwanted.

Take a stack of a home screen and the services host, and two fast taps on the tile with action 14. Today both taps reach the NavigatorAction, so if it pushes, the stack ends as home, host, destination, destination, and the user has to go back twice. With the guard, the first tap finds the host on top and runs the action. The second finds the destination on top, returns Unit and leaves the stack at home, host, destination.

The same window exists when the user leaves by going back. With the stack already reduced to home and the services screen still fading out, a tap today runs action 15 against a navigator whose top is home. With the guard, home is not the host, so the tap is ignored. This is why I compare against the top of the stack and do not settle for a flag that is set on the first click: a flag would miss this case, and it would also need resetting when the user returns.

The tempting comparison is against this object itself, since all its instances are equal. That would be wrong. EvraLinScreen calls EvraLinScreenImpl.INSTANCE.Content directly, so the item on the navigator's stack is probably that outer screen and not this one. Comparing the top item with INSTANCE would then fail on every tap and leave all three tiles dead. The guard has to recognise whichever screen is actually hosting the content.

So I read navigator.getLastItem() when the content first enters composition and remember it as the host, in its own replace group with its own key. At that moment the screen being composed is normally the top one. Reading it afresh on each recomposition would defeat the purpose: a recomposition after the push would take the destination for the host. The group is keyed on the navigator with changedInstance, just like the action groups, so when another navigator arrives the host and the three actions are replaced together and never mix.

The check itself lives in a small private Function0 that holds the navigator, the host and the real action. On invoke it compares the host with the current last item and either delegates or returns Unit. I wrap the action here and leave NavigatorAction alone, because that class is given other numbers for other purposes, probably by other screens, and a rule about the hosting screen does not belong to all of them. A single wrapper also means the three tiles share one rule, so tapping two different tiles together is covered: whichever runs second sees a changed top item.

Coming back needs no extra handling. If the content left composition, it is composed anew and remembers the host again. If the user returns before the transition has finished, the remembered host is still the right screen and is on top once more, so the comparison succeeds. The comparison uses equals, so a screen that defines equality by value is still recognised if an equal instance takes its place. The one assumption worth checking is that this content is never first composed underneath another screen, for example as a preview during a back gesture, because then the wrong item would be remembered.

For callers nothing changes in shape: Content keeps its signature, and the call from EvraLinScreen compiles and behaves as before for an ordinary single tap. The numbers 14, 15 and 16 stay with their tiles. The comment that introduces the remember groups needs a small correction, because the group for the host comes first and does not cache a click action. The only new import is kotlin.Unit, for the ignored tap.

A test should host the content inside a different screen, as the program does, because that is the arrangement a naive comparison would break. It should check that one tap on each navigating tile changes the stack once, that invoking the same action twice in a row changes it only once, and that invoking two different actions back to back runs only the first. It should also return to the host and tap again to show that the tile still works, and invoke an action after the host has been popped to show that the stack stays as it is.

@@ -25,6 +25,7 @@
 import factories.ServiceFactory;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -74,7 +75,20 @@
         // Throws if no Navigator is provided through LocalNavigator, so this screen must be shown
         // inside a Navigator.
         Navigator navigator = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
-        // Each remember group caches one click action in the slot table. The Empty sentinel means
+        // Remembers the screen that is on top of the navigator when this content first appears.
+        // Content can be called from another Screen, so the stack item is not necessarily this
+        // object. The value must not be refreshed on recomposition, because after a push the top
+        // item is already the destination.
+        composer.startReplaceGroup(-1084758302);
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object rememberedHost = composer.rememberedValue();
+        if (navigatorChanged || rememberedHost == Composer.Companion.getEmpty()) {
+            rememberedHost = navigator.getLastItem();
+            composer.updateRememberedValue(rememberedHost);
+        }
+        Screen host = (Screen) rememberedHost;
+        composer.endReplaceGroup();
+        // Each group below caches one click action in the slot table. The Empty sentinel means
         // this is the first composition, and changedInstance forces a fresh NavigatorAction when a
         // different Navigator object arrives, so a click never targets a stale navigator.
         composer.startReplaceGroup(-1084755749);
@@ -83,7 +97,7 @@
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             // The second argument is 14 here and 15 and 16 below, giving each navigating tile its
             // own NavigatorAction.
-            rememberedValue = new NavigatorAction(navigator, 14);
+            rememberedValue = new HostScreenClick(navigator, host, new NavigatorAction(navigator, 14));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 clickAction = (Function0) rememberedValue;
@@ -95,7 +109,7 @@
         boolean changedInstance2 = composer.changedInstance(navigator);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavigatorAction(navigator, 15);
+            rememberedValue2 = new HostScreenClick(navigator, host, new NavigatorAction(navigator, 15));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 clickAction2 = (Function0) rememberedValue2;
@@ -105,7 +119,7 @@
         boolean changedInstance3 = composer.changedInstance(navigator);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavigatorAction(navigator, 16);
+            rememberedValue3 = new HostScreenClick(navigator, host, new NavigatorAction(navigator, 16));
             composer.updateRememberedValue(rememberedValue3);
         }
         Function0 clickAction3 = (Function0) rememberedValue3;
@@ -150,4 +164,31 @@
         // Closes the replace group opened at the start of Content.
         composer.endReplaceGroup();
     }
+
+    /*
+     * Click action that runs only while the hosting screen is on top of the navigator. The tiles
+     * can still receive taps after the stack has changed, until the screen leaves composition, and
+     * those late taps must not navigate again.
+     */
+    private static final class HostScreenClick implements Function0 {
+        private final Navigator navigator;
+        private final Screen host;
+        private final Function0 action;
+
+        HostScreenClick(Navigator navigator, Screen host, Function0 action) {
+            this.navigator = navigator;
+            this.host = host;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The stack is read at tap time, so a tap that follows a push or a pop sees the new
+            // top item and is ignored.
+            if (!host.equals(navigator.getLastItem())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
